A single malformed entry in the TipoMarcacao reply ruins the whole download. The array is mapped in one go, so one entry of the wrong shape makes the run break off with an exception before anything is stored, and a null entry is passed on to the insert. Readable types should be stored, in the order of the reply, and unreadable ones left out and logged. The load should count as successful when at least one entry is readable. If entries arrive but none is readable, it should count as failed and leave the stored types untouched. Empty replies behave as today.

The present code hands the complete text of responseArray to Gson together with a list type, and gets back either a full list or an exception. There is nothing in between. The result goes into tipos, success becomes true, and as long as client.getFailed() is false the list goes to TipoMarcacao.insertAll. That is fine while every entry is well formed, but it ties the fate of every type to the worst entry in the reply.

The failure is harsher than a lost row. When Gson meets a value it cannot map, it throws a JsonParseException, usually the JsonSyntaxException subclass, and nothing around the call catches it. The exception leaves run, so the insert is never reached. The done flag that isDone hands out is probably set at the very end of run, in which case a caller that polls it waits for something that never comes. The load-failed flag is probably raised late as well, so even the failure may go unannounced.

There is a quieter variant. A JSON null inside an array is legal for Gson, which puts a null element in the list. The present lines then set success to true and pass that null on to insertAll. What insertAll does with it has to be checked, but a method that saves every element probably dereferences each one, so the problem would only surface further from its cause.

Take a reply of three entries: a good object, the bare string "x", and another good object. Under the present lines fromJson throws on the second entry, tipos keeps the empty list it started with, success is never set to true in this run, and neither good type is stored. Under the new lines readTipos returns the two good objects in their original order, success is true because that list is not empty, and insertAll receives two elements. The log says that entry 1 is not an object and that 1 of 3 entries was skipped.

The smallest remedy would be a catch around the existing fromJson call. That would stop the exception from escaping, but it would still throw away every good type because of one bad one. These types are reference data that MarcacaoHelper reloads from, and most of a list is worth far more than none of it. So I want the boundary of a failure to be the entry, not the reply.

The reply is already a parsed JSONArray, which makes this cheap to do: I can walk it by position and map one object at a time to TipoMarcacao.class. The Gson instance is the same one, with the same field exclusions, so a good entry maps as it does inside the list. The list type token has no purpose after that, and it goes together with its two imports. It is a package-level inner class, so I should check that nothing else in the package refers to it, though that is unlikely given its name.

For picking an entry I use optJSONObject, which returns null for a JSON null, a string, a number or a nested array. None of these can be a TipoMarcacao, so one check covers them all without relying on how Gson reacts to each. An object whose values do not fit the fields still reaches fromJson, and there I catch JsonParseException only. A wider catch would hide programming mistakes as if they were bad data.

Success needs a new definition, because a non-empty array no longer implies a usable result. I make it true when at least one entry could be read. A partial list counts as success on purpose: raising the load-failed flag over one skipped row would bring back much of the harm I am trying to remove. The skipped rows are not silent, since each one is logged with its position and a summary gives the count. The existing comment about needing a non-empty array changes to state the new rule.

The case that needs most care is a reply with entries of which none is readable. Take an array holding only a null. Today that produces a list of one null, success is true and insertAll gets that list. With the new lines tipos is empty and success is false, so the application is told the load failed. If I stopped there, insertAll would run with an empty list, and if it replaces what is stored, which the existing handling of empty replies suggests but I would have to confirm, a garbled reply would wipe good data.

So I hold the insert back in exactly that situation. The condition is computed from the reply and from tipos: an array that is present, has a length above zero, and yielded nothing. A reply of length zero does not meet it, so an empty array still reaches insertAll as an empty list on a fresh instance, as it does now. The helper reload belongs to the same block and is also held back, which is sensible because nothing new has been stored for it to pick up.

For callers, the surface does not move. StartupManager creates the task and calls setUpdateHelpers(true), and both keep working as they are. What it can notice is that a reply with one broken entry now gives a true result instead of an exception, and that a reply of nothing but broken entries gives false. I also bring the class comment in line, since it describes one mapping of the whole array and an insert that depends only on the request.

A test should pin down five replies: all entries good, one bad entry between two good ones, one null among good entries, only unreadable entries, and an empty array. For the mixed cases it should check that the surviving types keep the order of the reply and that get returns true. For the unreadable case it should check that get returns false and that insertAll is not called, and for the empty array that get returns false while insertAll still receives an empty list. The client is created inside run, so such a test probably needs a stubbed server or a way to replace the client, which I leave out of this change.

@@ -1,29 +1,31 @@
 /*
  * Downloads the list of TipoMarcacao types, with no event id in the request, and stores it with
- * TipoMarcacao.insertAll. Gson maps the array into the tipos field. When setUpdateHelpers(true)
- * was called before run, MarcacaoHelper reloads afterwards. A null or empty response counts as
- * failure and sets the load-failed flag on the application. Even then, the insert still runs with
- * the empty list if the request did not fail. get and isDone expose success and done without
+ * TipoMarcacao.insertAll. Gson maps the reply entry by entry into the tipos field, and an entry
+ * that cannot be read is skipped and logged. When setUpdateHelpers(true) was called before run,
+ * MarcacaoHelper reloads after the insert. A null or empty response, or one without a single
+ * readable entry, counts as failure and sets the load-failed flag on the application. If the
+ * request did not fail, the insert still runs with the empty list for a null or empty response,
+ * but not when every entry was unreadable. get and isDone expose success and done without
  * waiting.
  */
 package com.solvavik.tasks;
 
 import android.util.Log;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.solvavik.general.KnApplication;
 import com.solvavik.helper.MarcacaoHelper;
 import com.solvavik.models.TipoMarcacao;
 import com.solvavik.sync.SyncHttpClient;
 
 import java.lang.reflect.Modifier;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TipoMarcacaoSyncFuture implements RunnableFuture {
 
@@ -74,25 +76,27 @@
 
         JSONArray responseArray = client.fetchJsonArrayWithFlag(urlFound, true);
 
-        // Success here requires a non-empty array, whereas the places and modality syncs also
+        // Success here requires at least one readable entry, whereas the places and modality syncs also
         // accept an empty reply.
         if (responseArray != null && responseArray.length() > 0) {
             // skip final (16), transient (128) and static (8) fields
             com.google.gson.Gson gson = new com.google.gson.GsonBuilder()
                     .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
 
-            Type type = new TipoMarcacaoListTypeToken().getType();
+            tipos = readTipos(gson, responseArray);
 
-            tipos = gson.fromJson(responseArray.toString(), type);
-
-            success = true;
+            success = !tipos.isEmpty();
         }
         else{
             success = false;
         }
 
-        // The insert depends on the request result, not on success.
-        if (!client.getFailed()) {
+        // An empty reply still reaches insertAll as an empty list. A reply whose entries were all
+        // unreadable says nothing about the types, so the stored ones are left alone.
+        boolean allUnreadable = responseArray != null && responseArray.length() > 0 && tipos.isEmpty();
+
+        // The insert depends on the request result and on that check, not on success.
+        if (!client.getFailed() && !allUnreadable) {
             // Insert all into database
             TipoMarcacao.insertAll(tipos);
 
@@ -110,7 +114,49 @@
 
     }
 
-    class TipoMarcacaoListTypeToken extends TypeToken<List<TipoMarcacao>> {
-    };
+    /**
+     * Maps the reply entry by entry, so that an entry that does not fit TipoMarcacao costs only
+     * itself. The readable ones keep the order of the reply.
+     */
+    private List<TipoMarcacao> readTipos(com.google.gson.Gson gson, JSONArray entries) {
+        List<TipoMarcacao> result = new ArrayList<TipoMarcacao>();
+
+        for (int i = 0; i < entries.length(); i++) {
+            TipoMarcacao tipo = readTipo(gson, entries, i);
+
+            if (tipo != null) {
+                result.add(tipo);
+            }
+        }
+
+        int skipped = entries.length() - result.size();
+
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + entries.length() + " entries");
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when it is not a JSON object or when one
+     * of its values does not fit the field it maps to.
+     */
+    private TipoMarcacao readTipo(com.google.gson.Gson gson, JSONArray entries, int position) {
+        JSONObject entry = entries.optJSONObject(position);
+
+        if (entry == null) {
+            Log.w(TAG, "Entry " + position + " is not an object");
+            return null;
+        }
+
+        try {
+            return gson.fromJson(entry.toString(), TipoMarcacao.class);
+        }
+        catch (JsonParseException e) {
+            Log.w(TAG, "Entry " + position + " cannot be read", e);
+            return null;
+        }
+    }
 
 }
